Code that needs to react when the signed-in account of one particular connect instance changes has no good way to find out. The token broadcast carries only a state and a user id, so it does not say which instance changed, and setUser replaces the user without telling anyone. Let interested code register with an instance's user holder, and deregister again, to be told when its account changes through setUser or updateUser. It should learn the instance, the former user and the new one. Storing the same account again should stay quiet, and existing token broadcasts must not change.

The holder keeps the user of one connect instance, but the only announcement it makes is the one in updateUser, which hands TokenStateBroadcaster a state and a user id. Neither value identifies the instance, and the broadcaster is reached through a plain getInstance(), so it is probably shared by every holder in the process. With two instances in use, a listener on that side sees a SIGNED_OUT with a null id and cannot tell whose user has gone.

The second half of the gap is setUser. The class comment openly says that callers who need listeners told must use updateUser instead, so a replacement through setUser is silent. I know that AGConnectAuthImpl uses both routes: updateUser for sign-in and sign-out, and setUser directly with a radUser in one place. Code that keeps data per account therefore has to poll getUser() and compare, which is easy to get wrong.

The obvious alternative is to make setUser broadcast as well, or to add an identifier to the broadcast. I don't want either. setUser has no TokenSnapshot.State to pass, and inventing one would send token events to listeners that do not get them today. Widening notifyStateChanged would alter a class outside this one and everything that subscribes to it. The holder already owns the instance and the moment of replacement, so registration belongs here. AGConnectAuthImpl also exposes the holder through getUserCache(), so code that has the auth object can get to it.

What counts as a change needs a decision. Comparing object references would fire each time a fresh object for the same person is stored, and that is noise for somebody who wants to swap per-account data. I compare getUid() instead, and treat the move between no user and some user as a change even if the uid happens to be null. The cost is that a listener is not told about a new object with the same uid. Whoever needs the latest object should call getUser() rather than hold on to the one it was given, and the comment on the interface should state the uid rule.

Take a holder whose user has uid "1001", and call setUser with a user whose uid is "1002". Under the present lines the field is replaced and no listener anywhere hears of it from this class. Under the new lines a registered listener gets one call with the connect instance, the "1001" user and the "1002" user. If updateUser(null, SIGNED_OUT) follows, the broadcaster receives SIGNED_OUT and null exactly as now, and the holder's listener then gets the "1002" user as previous and null as current. Calling updateUser with another "1002" object while "1002" is held still broadcasts, but the holder's own listeners stay quiet.

Ordering matters in updateUser. If it kept calling setUser, the new listeners would run before the token broadcast, and one that threw would stop a broadcast that goes out today. So I separate the storing step into a private method that both public methods use. updateUser stores, broadcasts, and only then tells its own listeners. The former user has to be read before storing, because the storing step overwrites the field. By the time a listener runs, getUser() returns the new user, unless something has replaced it again in between. One consequence to check is that updateUser no longer goes through setUser, which would only matter to a subclass overriding setUser; there is probably none.

For the collection I use CopyOnWriteArrayList. Listeners change rarely, a listener may remove itself while it is being called, and registration may come from a different thread than the sign-in. addIfAbsent keeps a double registration from producing double calls, and a null listener is ignored on adding so that it cannot fail later during a sign-in. Calls happen on the thread that stored the user. An exception from a listener reaches that caller; I don't swallow it, since hiding a broken listener would be worse.

Registering does not replay the current user. Code that needs the starting value reads getUser(), and this avoids an ambiguous first call with no former user. It also means that a user already held when the listener is added causes no event. The class comment has to change too, because its remark about listeners would otherwise be misleading: it should say token listeners, and mention that the holder's own listeners hear from both methods.

Tests should pin down a change through setUser, sign-in and sign-out through updateUser with the unchanged broadcast arriving first, silence for an equal uid, silence for null over null, and no further calls after removal. A case with two holders should confirm that a listener shared by both receives the right connect instance each time, and that one registered with only the first hears nothing when the second changes.

@@ -2,7 +2,8 @@
  * Holds the signed-in user for one connect instance. The user is loaded from encrypted shared
  * preferences under a key suffixed with the instance identifier, and every change is written back
  * through UserPersistence. updateUser also broadcasts the new user id through
- * TokenStateBroadcaster, so callers that need listeners told use it rather than setUser.
+ * TokenStateBroadcaster, so callers that need token listeners told use it rather than setUser.
+ * Listeners added to the holder itself are told of account changes made through either method.
  */
 package com.huawei.agconnect.auth.session.cache;
 
@@ -14,9 +15,14 @@
 
 import com.huawei.agconnect.AGConnectInstance;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserHolder {
     private final String identifier;
     private final AGConnectInstance connectInstance;
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     @SharedPreference(
             key = "CurrentUser",
@@ -57,7 +63,24 @@
         return this.user;
     }
 
+    // The listener is not called for the user already held; read that one with getUser.
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            this.userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        this.userChangeListeners.remove(listener);
+    }
+
     public void setUser(AGConnectDefaultUser user) {
+        AGConnectDefaultUser previous = this.user;
+        this.storeUser(user);
+        this.notifyUserChanged(previous, user);
+    }
+
+    private void storeUser(AGConnectDefaultUser user) {
         // This field must be assigned before saving because UserPersistence.saveUser reads the
         // field, not the argument.
         this.user = user;
@@ -71,10 +94,38 @@
     }
 
     public void updateUser(AGConnectDefaultUser user, TokenSnapshot.State state) {
-        this.setUser(user);
+        AGConnectDefaultUser previous = this.user;
+        this.storeUser(user);
         // A null user broadcasts a null token, which the broadcaster forwards only if the previous
         // token was non-null.
         String userId = user != null ? user.getUid() : null;
         TokenStateBroadcaster.getInstance().notifyStateChanged(state, userId);
+        // Told last, so that a failing listener cannot hold back the token broadcast.
+        this.notifyUserChanged(previous, user);
+    }
+
+    private void notifyUserChanged(AGConnectDefaultUser previous, AGConnectDefaultUser current) {
+        if (isSameAccount(previous, current)) {
+            return;
+        }
+        for (UserChangeListener listener : this.userChangeListeners) {
+            listener.onUserChanged(this.connectInstance, previous, current);
+        }
+    }
+
+    private static boolean isSameAccount(AGConnectDefaultUser first, AGConnectDefaultUser second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getUid(), second.getUid());
+    }
+
+    /*
+     * Told when the account held for a connect instance changes, that is when the uid differs or
+     * a user appears or goes away. Either user may be null. Runs on the thread that set the user.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(AGConnectInstance connectInstance, AGConnectDefaultUser previous,
+                AGConnectDefaultUser current);
     }
 }
